Pausing the lesson timer stops halfway when the coroutine that runs it is cancelled. If the view model's scope ends while the pause flow is still being collected, the collection is cancelled too, and the lesson timer may go on counting for a student who has already left. A pause that has begun should run to its end despite such a cancellation, with its outcome still reaching the callback. The cancelled coroutine may therefore finish later than it does now. A pause that is not cancelled should behave as before, including how failures surface.

In state 0 the lambda builds the pause flow, wraps it with collectSafely and a ViewModelCallback with code 3, sets label to 1 and calls FlowKt.collect with this as the continuation. The continuation carries the context of the launching coroutine, including its Job. Whatever suspends inside the collection is therefore cancelled together with that Job. For most work in a view model that is right, but a pause matters most when the student is leaving, which is probably also when the scope gets cancelled.

Take a collection that has suspended, with label at 1, when the Job is cancelled. Under the present lines a cancellable flow stops there, the lambda is resumed with a failure holding a CancellationException, and o.getOrThrow() in state 1 rethrows it. Nothing the flow would have emitted later reaches the ViewModelCallback. Whether the pause takes effect then depends on how far lessonTimer.pause() had got. With the collection shielded, the same cancellation leaves it running, and state 1 is reached only when the flow ends, normally with a successful result.

The tool for this is withContext(NonCancellable), which replaces the Job for the enclosed block and keeps the rest of the context, so the dispatcher stays the same. Launching the pause in a separate scope would also survive cancellation, but the lambda would then return before the pause was finished, and failures would no longer come back through the result it checks. Ignoring the CancellationException in state 1 would not help either, because the collection has already stopped by then.

withContext is a suspend function, while invokeSuspend is an ordinary function that deals with continuations by hand. I therefore move the flow construction and the collection into a private suspend function, pauseToEnd, and start it from state 0 with startCoroutineUninterceptedOrReturn(this). That call follows the convention state 0 already relies on: it returns COROUTINE_SUSPENDED if the work suspends, and otherwise returns the result directly. Inside pauseToEnd, suspendCoroutineUninterceptedOrReturn supplies the continuation that FlowKt.collect expects. The two states stay, and label is still set before any work that can suspend, so a later resume lands in state 1.

Without cancellation the outcome does not change. If collection finishes without suspending, FlowKt.collect returns something other than COROUTINE_SUSPENDED, so the present check falls through. The new check falls through as well, because pauseToEnd then returns Unit. If lessonTimer.pause() throws while the flow is being built, the exception leaves invokeSuspend both before and after the change. An ordinary failure during a suspended collection still arrives in state 1 and is thrown there. The call PauseLessonTimerSuspendLambda(null, viewModel), cast to a suspend block, needs no change.

The shield has a cost. A cancelled coroutine now stays alive until the pause flow completes, so code that joins it waits longer, and the view model is held for that time. The callback can also run after the cancellation. This is acceptable if lessonTimer.pause() is a flow that ends, as a single request probably is, but a flow that never completes would now outlive its scope, and that has to be checked in the timer. The shield also starts only once the body runs: a coroutine cancelled before its first dispatch probably never gets here, and its pause is not sent.

The central test should use a pause flow that suspends on a gate, cancel the Job while it waits, open the gate, and then assert that the flow ran to its end and the callback received its value. A second test should let the flow finish without suspending and check that the lambda completes once. A third should throw from a suspended flow that collectSafely is set up to let through, and check that the exception still surfaces.

@@ -1,8 +1,11 @@
 /*
- * Pauses the lesson timer as a coroutine body with two states. State 0 wraps the timer's pause
- * flow with the view model's collectSafely and a ViewModelCallback built with code 3, then
- * collects it, suspending if collection does. State 1 only checks the resumed result. Any other
- * label throws, as does a failure carried in the result.
+ * Pauses the lesson timer as a coroutine body with two states. State 0 starts pauseToEnd, which
+ * wraps the timer's pause flow with the view model's collectSafely and a ViewModelCallback built
+ * with code 3 and collects it, suspending if collection does. State 1 only checks the resumed
+ * result. Any other label throws, as does a failure carried in the result.
+ *
+ * Once the pause has begun, cancelling the coroutine does not stop it: the coroutine completes
+ * only after the pause flow has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +15,13 @@
 import handlers.ViewModelCallback
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @DebugMetadata(
         c = "com.belriria.student.feature.dashboard.learning.chatbot.ChatbotViewModelImpl\$pauseLessonTimer\$1",
@@ -40,19 +47,33 @@
             completion as Continuation<Any?>, owner
         ) as Continuation<Unit>
 
+    /**
+     * Collects the timer's pause flow to its end, even if the calling coroutine is cancelled
+     * meanwhile. The scope may well end while the student is leaving the lesson, and a pause
+     * dropped at that point could leave the timer running. The dispatcher stays the caller's.
+     */
+    private suspend fun pauseToEnd() {
+        val viewModel = owner
+        val collectSafely = viewModel.collectSafely(
+            viewModel.lessonTimer.pause(),
+            ViewModelCallback(viewModel, 3))
+        withContext(NonCancellable) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                FlowKt.collect(collectSafely, continuation)
+            }
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when(label) {
             0 -> {
                 o.getOrThrow()
-                val viewModel = owner
-                val collectSafely = viewModel.collectSafely(
-                    viewModel.lessonTimer.pause(),
-                    ViewModelCallback(viewModel, 3))
                 // Set before collecting so that a resume after suspension lands in state 1 rather
                 // than starting the pause again.
                 label = 1
-                if(FlowKt.collect(collectSafely, this) === coroutineSuspended) return coroutineSuspended
+                val pausing = suspend { pauseToEnd() }
+                if(pausing.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) return coroutineSuspended
             }
             1 -> {
                 o.getOrThrow()
